Download requests are lost when the system kills the data service's process. Anything queued or still running at that moment never runs again until the user triggers a new request, and the code's own comment admits this. Requests the engine has not yet reported as finished should survive process death and be resumed automatically. Finished ones should not be repeated.

Each download request reaches the service as a start command carrying a parcelled DataTaskData. onStartCommand hands it to the engine with the startId and returns START_NOT_STICKY. Under that mode, if the platform reclaims the process while tasks are queued or running, the service is not brought back. Every request it had accepted is dropped without a trace. The comment on the return statement states this outright. For a download service that is a real defect: the caller fired a request, got no error, and the work silently never happens.

The platform offers a return mode that fits the existing design: START_REDELIVER_INTENT. With it, the system keeps every delivered start intent until the service acknowledges it by calling stopSelf with that start id or a later one. After a kill it restarts the service and delivers the unacknowledged intents again. The service already calls stopSelf((int) serviceId) whenever the engine reports a task done. That call clears all delivered starts up to the given id even when it does not stop the service because a newer id exists. So acknowledgement and redelivery line up with what the engine does today, and no new bookkeeping is needed in this class. START_STICKY is the obvious alternative, but it would restart the service with a null intent. The `intent != null` branch would then pass a null DataTaskData to the engine, restoring the service but not the lost work.

Take an example. Requests arrive with start ids 1, 2 and 3, the engine finishes task 1 and calls stop(1), and the process is then killed. Under the present lines nothing happens afterwards, and tasks 2 and 3 are gone. Under the new lines, stop(1) has acknowledged request 1. The system restarts the service and calls onStartCommand again with the intents for 2 and 3, with START_FLAG_REDELIVERY set in flags. The engine queues them as before. If no requests are pending when the process dies, nothing is redelivered and the service stays down, the same as now.

There are edge cases. A task that completed but whose stop call had not yet happened will run a second time after a restart. For downloads that is probably harmless, but it is worth checking that the engine's tasks tolerate repetition. A request whose processing crashes the process will be retried. The platform limits repeated redelivery, so this should not loop forever, but it is a behaviour change to keep in mind. The redelivered intent still carries the task data, so the null check in onStartCommand stays as it is. request(), the engine calls and the cast in stop() are untouched. Creating the service the way the Robolectric support does, with buildService(...).create(), is unaffected.

The comment on the return and the @return line in the Javadoc become false and need rewriting. The comment in stop() should also say that a start id acknowledges that request and all earlier ones. A test should start the service with a task intent and assert that onStartCommand returns START_REDELIVER_INTENT. Where the shadow allows it, it should also check that the service stops only after stop is called with the latest start id.

@@ -55,7 +55,7 @@
      * @param intent  start intent
      * @param flags   flags
      * @param startId start id
-     * @return START_NOT_STICKY
+     * @return START_REDELIVER_INTENT
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -65,8 +65,9 @@
 
         m_engine.startDataTask(dataTaskData, startId);
 
-        // A killed service is not restarted, so queued tasks are lost until the next request.
-        return START_NOT_STICKY;
+        // A killed service is restarted and every request not yet acknowledged through stop()
+        // is delivered again, so queued tasks survive the process being reclaimed.
+        return START_REDELIVER_INTENT;
     }
 
     /**
@@ -76,7 +77,9 @@
      */
     @Override
     public void stop(Object serviceId) {
-        // Stopping with the latest start id means a newer start request keeps the service alive.
+        // Stopping with a start id acknowledges that request and all earlier ones, so they are
+        // not redelivered after a restart; only the latest start id actually stops the service,
+        // which means a newer start request keeps the service alive.
         stopSelf((int) serviceId);
     }
 
